On the physical card application screen, the terms and conditions link can stop matching its checkbox. Whatever the presenter decides about the link while the screen is being created is overwritten at the end of creation. A rotated screen can therefore show an enabled checkbox with a muted link, and a tap on that link goes to the wrong presenter callback. The link's colour and tap behaviour should follow the last state the presenter set, on first opening and after the activity is recreated. If the presenter has set nothing, the link stays muted, as it is today.

The terms checkbox on this screen carries a link, and that link has two properties that change together: its colour and the presenter method that a tap reaches. At present three view methods set them. disableTermsCheckbox draws the link in primary_80 and routes a tap to onTermsAndConditionsClicked. enableTermsCheckbox uses primary_500 with the same callback. enableTermsCheckboxAndLink also uses primary_500, but it routes the tap to onEnabledTermsAndConditionsClicked.

A fourth place, setupTermsAndConditions, sets the sentence and also draws a link, always in primary_80 and always with onTermsAndConditionsClicked. onCreate calls it after presenter.initialize and presenter.onTermsStateRestored. If either of those calls leads the presenter to one of the three view methods, the link it asked for is replaced a moment later. The enabled flag survives, because setupTermsAndConditions does not touch isEnabled, so the checkbox and its link end up disagreeing.

The second half of the problem is that nothing remembers the link. onSaveInstanceState writes the checkbox's enabled state under TERMS_AND_CONDITIONS_BUTTON_STATE, and that is only a Boolean. The value true fits both enableTermsCheckbox and enableTermsCheckboxAndLink, although those two differ in where a tap goes. After a recreation the activity cannot tell from its own saved data which of the two links was there.

Take a concrete case. Before rotation the presenter has called enableTermsCheckboxAndLink, so isEnabled is true, the colour is primary_500 and a tap reaches onEnabledTermsAndConditionsClicked. Under the present lines the bundle holds true, onCreate restores isEnabled to true and the presenter is told so. Then setupTermsAndConditions redraws the link in primary_80 with onTermsAndConditionsClicked. The user sees an active checkbox next to a muted link, and the tap takes the other route.

With the new lines the same rotation also stores the link state ACTIVE_ENABLED_TERMS. onCreate reads it back and draws the sentence with a primary_500 link before the presenter runs, and a tap reaches onEnabledTermsAndConditionsClicked. If the presenter then sets another state during initialize or onTermsStateRestored, that state wins, because nothing in onCreate redraws the link afterwards.

A second case is a fresh start with no saved bundle. Suppose the presenter calls enableTermsCheckbox during initialize. Today the link turns primary_500 for an instant and then falls back to primary_80. With the new order the muted link is drawn first, enableTermsCheckbox replaces it, and primary_500 stays. If the presenter calls none of the three methods, the result is the muted link with onTermsAndConditionsClicked, exactly as now.

The smallest fix would be to move the setupTermsAndConditions call above presenter.initialize and stop there. That cures the overwriting, but it leaves recreation dependent on the presenter calling the right view method again. onTermsStateRestored receives only the enabled flag and the provider name, so the presenter probably cannot always tell the two enabled links apart either. I prefer the view to hold the state it displays and to save it, as it already does with phoneNumberState.

I model the link as a small private enum with three constants, each carrying its colour resource. Two loose fields, one for colour and one for callback, would allow combinations that no view method produces. A single Boolean would not be enough, because there are three distinct links. The enum also lets one helper draw the link, so the string resource, the checkbox and the routing no longer appear in four copies that can drift apart.

I deliberately keep isEnabled out of that enum. On a fresh start the enabled state comes from the layout, and onCreate reports that value through onTermsStateRestored. If drawing the initial link also forced isEnabled, the presenter could receive a different value from the one it gets today. So the three view methods go on setting isEnabled themselves, and disableTermsCheckbox still clears isChecked before it disables the box. The existing Boolean key also stays as it is.

The order inside onCreate matters. The link state has to be read from the bundle first, then the sentence and link are set up, and only then does presenter.initialize run. The setup needs dataBinding but not an initialized presenter, since presenter and countryCodeId are used only when the link is tapped. Drawing a link again over text that is already linked is nothing new, because the enable and disable methods already do that whenever they run after creation.

The tap handler reads termsLinkState when the tap happens. The helper stores the state just before it redraws the link, so the stored value and the visible link always belong together. countryCodeId is likewise still read at tap time, as the present lambdas do. Each constant maps to one of the two existing presenter methods, and the when expression covers all three constants, so a constant added later would need an explicit decision.

The saved bundle gains one key next to the ones already there, and no existing key changes its name or type. phoneNumberState is already saved as a Serializable enum, so the new value follows the same pattern. I read it with a safe cast and fall back to MUTED, because a bundle written before this key existed would not contain it. That fallback gives the link which every recreated screen shows today, and the presenter can still replace it.

Callers see no difference in how they open the screen. The dashboard and checklist screens, for example, pass a provider and a CardApplyInfoModel to start, and that stays valid. The view interface keeps its method names too. What has to be checked is which view method the presenter calls from onTermsStateRestored: if it always calls enableTermsCheckbox for true, then that choice now shows through, including its callback. That would be the presenter's decision to revisit, whereas at present the activity hides it.

A test should recreate the activity in each of the three link states and check both the colour and the presenter method reached by a tap, with a presenter double that stays silent during creation. A second group should let the double call each view method from initialize and check that the choice is still in place when onCreate returns. I would also pin the silent fresh start, which must give the muted link, a restore without the new key, which must give the same, and disableTermsCheckbox leaving the box unchecked and disabled.

@@ -64,6 +64,7 @@
         private const val CONSENT_BUTTON_STATE = "CONSENT_BUTTON_STATE"
         private const val CONFIRM_BUTTON_STATE = "CONFIRM_BUTTON_STATE"
         private const val TERMS_AND_CONDITIONS_BUTTON_STATE = "TERMS_AND_CONDITIONS_BUTTON_STATE"
+        private const val TERMS_LINK_STATE = "TERMS_LINK_STATE"
 
         /**
          * Starts without a PIN. onCreate's getStringExtra then yields null, and cardPin stays null
@@ -109,6 +110,34 @@
      * Stays NOT_SET until setPhoneNumberState is called or a saved value is restored in onCreate.
      */
     private var phoneNumberState: PhoneNumberState = PhoneNumberState.NOT_SET
+    /**
+     * The link currently drawn on the terms checkbox. It changes only through showTermsLink or
+     * when a saved value is restored in onCreate, and it is written to the saved state.
+     */
+    private var termsLinkState: TermsLinkState = TermsLinkState.MUTED
+
+    /**
+     * The ways the terms link can be presented. linkColor is the colour resource of the link, and
+     * onTermsLinkClicked maps each constant to a presenter callback. Whether the checkbox itself
+     * is enabled is kept separately, because on a fresh start that comes from the layout.
+     */
+    private enum class TermsLinkState(val linkColor: Int) {
+
+        /**
+         * Muted link that still opens the terms. Used until the presenter asks for another state.
+         */
+        MUTED(R.color.primary_80),
+
+        /**
+         * Highlighted link with the same callback as MUTED.
+         */
+        ACTIVE(R.color.primary_500),
+
+        /**
+         * Highlighted link whose tap goes to onEnabledTermsAndConditionsClicked.
+         */
+        ACTIVE_ENABLED_TERMS(R.color.primary_500)
+    }
 
     override fun setCardImage(@DrawableRes imageResource: Int) {
         dataBinding.cardImage.setImageResource(imageResource)
@@ -201,16 +230,36 @@
     }
 
     /**
-     * Used only from onCreate. The link callback goes to onTermsAndConditionsClicked, the same as
-     * in the disabled state.
+     * Used only from onCreate, before presenter.initialize. It sets the full sentence and draws
+     * the link for the current termsLinkState, so any state the presenter applies afterwards is
+     * kept. The enabled state of the checkbox is left alone.
      */
     private fun setupTermsAndConditions() {
         dataBinding.cbTermsAndConditions.text =
             getString(R.string.ppc_agree_to, getString(R.string.ppc_confirm_application_terms_and_conditions))
-
+        showTermsLink(termsLinkState)
+    }
+
+    /**
+     * The only place that draws the terms link. The state is stored first, so the saved state and
+     * the tap handling always match what is on screen.
+     */
+    private fun showTermsLink(newState: TermsLinkState) {
+        termsLinkState = newState
         setupLinkedText(R.string.ppc_confirm_application_terms_and_conditions,
-            R.color.primary_80, dataBinding.cbTermsAndConditions) {
-            presenter.onTermsAndConditionsClicked(countryCodeId)
+            newState.linkColor, dataBinding.cbTermsAndConditions) {
+            onTermsLinkClicked()
+        }
+    }
+
+    /**
+     * Reads termsLinkState and countryCodeId when the link is tapped, not when it is drawn.
+     */
+    private fun onTermsLinkClicked() {
+        when (termsLinkState) {
+            TermsLinkState.MUTED,
+            TermsLinkState.ACTIVE -> presenter.onTermsAndConditionsClicked(countryCodeId)
+            TermsLinkState.ACTIVE_ENABLED_TERMS -> presenter.onEnabledTermsAndConditionsClicked(countryCodeId)
         }
     }
 
@@ -219,27 +268,17 @@
      * link is redrawn in the muted primary_80 colour but still opens the terms.
      */
     override fun disableTermsCheckbox() {
-        with(dataBinding.cbTermsAndConditions) {
-            isChecked = false
-            isEnabled = false
-            setupLinkedText(R.string.ppc_confirm_application_terms_and_conditions,
-                R.color.primary_80, dataBinding.cbTermsAndConditions) {
-                presenter.onTermsAndConditionsClicked(countryCodeId)
-            }
-        }
+        dataBinding.cbTermsAndConditions.isChecked = false
+        dataBinding.cbTermsAndConditions.isEnabled = false
+        showTermsLink(TermsLinkState.MUTED)
     }
 
     /**
      * Re-enables the box without changing its checked state and recolours the link to primary_500.
      */
     override fun enableTermsCheckbox() {
-        with(dataBinding.cbTermsAndConditions) {
-            isEnabled = true
-            setupLinkedText(R.string.ppc_confirm_application_terms_and_conditions,
-                R.color.primary_500, dataBinding.cbTermsAndConditions) {
-                presenter.onTermsAndConditionsClicked(countryCodeId)
-            }
-        }
+        dataBinding.cbTermsAndConditions.isEnabled = true
+        showTermsLink(TermsLinkState.ACTIVE)
     }
 
     override fun enableContinueButton() {
@@ -269,9 +308,7 @@
      */
     override fun enableTermsCheckboxAndLink() {
         dataBinding.cbTermsAndConditions.isEnabled = true
-        setupLinkedText(R.string.ppc_confirm_application_terms_and_conditions, R.color.primary_500, dataBinding.cbTermsAndConditions) {
-            presenter.onEnabledTermsAndConditionsClicked(countryCodeId)
-        }
+        showTermsLink(TermsLinkState.ACTIVE_ENABLED_TERMS)
     }
 
     override fun disableContinueButton() {
@@ -373,7 +410,15 @@
             dataBinding.cbConsent.isChecked = savedInstanceState.getBoolean(CONSENT_BUTTON_STATE)
             dataBinding.btnContinue.isEnabled = savedInstanceState.getBoolean(CONFIRM_BUTTON_STATE)
             dataBinding.cbTermsAndConditions.isEnabled = savedInstanceState.getBoolean(TERMS_AND_CONDITIONS_BUTTON_STATE)
-        }
+            // The enabled flag alone cannot tell the two active links apart, so the link has its
+            // own key. A bundle without that key falls back to the muted link.
+            termsLinkState = savedInstanceState.getSerializable(TERMS_LINK_STATE) as? TermsLinkState
+                ?: TermsLinkState.MUTED
+        }
+
+        // Runs after restoring and before the presenter calls, so the link starts from the
+        // recovered state and whatever the presenter sets below is not overwritten.
+        setupTermsAndConditions()
 
         presenter.initialize(dataBinding.deliveryAddress == null,
             cardProvider.name, cardApplyInfoModel, phoneNumberState)
@@ -381,8 +426,6 @@
         // the layout on a fresh start.
         presenter.onTermsStateRestored(dataBinding.cbTermsAndConditions.isEnabled, cardProvider.name)
         dataBinding.phoneNumberInput.requestFocus()
-        // Runs after the presenter calls, so its terms text and primary_80 link are applied last.
-        setupTermsAndConditions()
         setupClickListeners()
     }
 
@@ -401,6 +444,7 @@
         outState.putParcelable(PPC_DELIVERY_ADDRESS, dataBinding.deliveryAddress)
         outState.putBoolean(CONFIRM_BUTTON_STATE, dataBinding.btnContinue.isEnabled)
         outState.putBoolean(TERMS_AND_CONDITIONS_BUTTON_STATE, dataBinding.cbTermsAndConditions.isEnabled)
+        outState.putSerializable(TERMS_LINK_STATE, termsLinkState)
         outState.putString(FEE_CURRENCY_AMOUNT_TEXT, feeCurrencyAmountText)
         outState.putString(CARD_CURRENCY, cardCurrency)
         outState.putSerializable(PHONE_NUMBER_STATE, phoneNumberState)
